Custom emotions in the chat picker are drawn as small fixed-size squares, and the only thing a user can do with one is tap it, which picks it straight away. There is no way to take a closer look first, so similar pictures are easy to mix up. Holding a finger on a custom emotion should show it enlarged, sliding to another one on the same page should show that one, and lifting the finger should close the view without picking anything. Short taps must keep working as they do now, and the enlarged view must never outlive the panel.

Each custom emotion cell is an ImageView whose layout params are 65 by 65 after dip2px, whatever the size of the file behind it. The cell is clickable and carries one listener, a CustomEmotionClickListener, so the panel offers exactly one gesture. A user who wants to tell two similar pictures apart has to pick one and see what arrives.

A long hold does not help today either. With only a click listener on the view, the platform still treats a slow press and release inside the cell as a click, so holding for two seconds and letting go reports the emotion just like a quick tap. That is the one existing behaviour I have to change deliberately: once a hold opens the preview, the release must not count as a pick. Returning true from the long-click callback gives me that, because the view then skips its click on release.

The picture itself costs nothing extra. addEmoticonCell already decodes the file into a Bitmap and gives it to the ImageView, so the preview can draw that same object at a larger size. I put the bitmap on the cell as its tag instead of decoding the path again when the hold starts, which would mean file work on the main thread in the middle of a gesture. A file that does not decode leaves a null bitmap; that cell gets no preview wiring and keeps behaving as it does now, including the click after a slow press.

For the enlarged view I choose a PopupWindow over a child view inside the panel. The panel is probably a fairly low strip on the chat screen, and a 150 dp square placed above a cell would be clipped by the panel's bounds or cover the other cells. A popup can sit above the panel, over whatever is there. I make it non-touchable so that it never takes input, while the gesture stays with the cell where it began.

Position needs care for the outer columns. Suppose the window is 1080 wide and dip2px multiplies by 3, so the preview is 450 and a cell is 195. For a right-hand cell starting at 825, centring gives 825 + (195 - 450) / 2, which is 698 in integer arithmetic, and the square would end at 1148, off the window. The largest allowed left edge is 1080 - 450 = 630, so the preview opens at 630. A left-hand cell starting at 0 would centre at -127 and is held at 0. The top is held at 0 in the same way.

Sliding is what makes the hold useful for comparing, and it shapes the structure. The cell that received the first touch keeps getting the move events even when the finger is over a neighbour, so it needs to know its neighbours. I create one handler per page in buildEmotionPages and register each decoded cell with it. On a move, the handler compares the raw screen coordinates with each cell's position on screen. A page has at most six cells, so a plain loop is enough.

When the finger is between cells or outside the page, the lookup finds nothing and the last picture stays up. Closing it there would make it blink on every crossing of a gap. For the same reason an open popup is moved with update instead of being dismissed and shown again, and a move that stays over the cell already previewed does nothing.

The pages live in a pager that can be swiped, so a horizontal slide would normally be taken over as a page swipe and the cell would receive a cancel. When the preview opens I ask the parent chain not to intercept, which lasts for the current gesture only. Before the hold is recognised nothing is blocked, so ordinary swiping across emotions still works.

The touch callback always returns false. Returning true during a preview looks tempting, but the view would then miss its own release handling and could stay drawn as pressed. Letting the event through is safe because the view already knows a long press was handled, and so it does not click.

There is one way to get a long click without a finger: a hardware key held on a focused cell. No touch release would follow, and the preview would stay open. The handler therefore remembers whether a finger is down and declines the long click otherwise, which leaves the key press to end as the click it is today.

The rest is making sure the popup cannot outlive its source. It is a separate window, so hiding the panel or detaching it does not close it by itself. I close it in hide, in onDetachedFromWindow, when the group changes, and just before a user group is dropped from the pager. Closing also clears previewedCell, and the move branch checks that field, so a finger still resting on the screen after hide cannot bring the preview back.

The popup is created on the first hold instead of in the constructor, since many panels will never need one. That also means the close method has to tolerate a missing popup, which matters because the group callback is registered during construction and may probably fire before anyone has touched anything.

Nothing in the public surface changes shape. buildEmotionPages keeps its signature and still returns one view per page, and only the private cell method takes an extra argument. onCustomEmotionDone receives the same three values in the same order for a tap. The visible difference for whoever sets that listener is that a completed hold on a decodable picture no longer calls it. The built-in smiley, mark and sweet pages are left alone, because their cells come from layouts and have no decoded bitmap to enlarge.

Tests should pin down the gesture contract first: a tap calls the done listener once, while a down, a long click and an up show the popup, close it and never call the listener. Next come a slide to a second cell changing the image, a slide into a gap keeping it, and a cancel closing it. I would also check that hide during a hold closes the preview and that a later move does not reopen it, that a cell whose file fails to decode still clicks, and that a long click with no finger down returns false.

@@ -7,12 +7,15 @@
  * back out. A tab click moves the pager by group id, while tab highlighting changes in
  * onGroupChanged, the callback this panel registers on the pager. Cell, delete and add clicks are
  * forwarded to listener fields set from outside, and each is ignored while its listener is null.
+ * Holding a custom emotion shows it enlarged in a popup that follows the finger across the page;
+ * releasing the finger closes the popup and does not count as a click.
  */
 package com.talvotro.welove.views.emotion;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -43,7 +47,7 @@
 import java.util.Map;
 
 /**
- * Holds three pieces of shared state: currentGroupId, tabViews keyed by group id, and
+ * Holds three pieces of shared tab state: currentGroupId, tabViews keyed by group id, and
  * groupCacheKeys. Tab restyling reads the first two, and removal of user groups reads the last
  * two. All three constructors end in initView, so every instance has its built-in groups before it
  * is returned.
@@ -81,6 +85,21 @@
 	 */
 	public SweetClickListener sweetListener;
 	public EmojiMarkListener emojiMarkListener;
+
+	// Preview measures in dp: side of the square, width of its frame, gap above the held cell.
+	private static final float PREVIEW_SIZE_DP = 150.0F;
+	private static final float PREVIEW_FRAME_DP = 1.0F;
+	private static final float PREVIEW_GAP_DP = 10.0F;
+	/**
+	 * Created on the first hold and reused afterwards, so both stay null in a panel whose custom
+	 * emotions are never held.
+	 */
+	private PopupWindow previewPopup;
+	private ImageView previewImage;
+	/**
+	 * The cell shown enlarged right now, or null while no preview is open.
+	 */
+	private ImageView previewedCell;
 
 	/**
 	 * Shared by every group tab and the add button. The add button is recognised by its view id.
@@ -163,6 +182,8 @@
 	}
 
 	public void hide() {
+		// The popup is a window of its own and would stay on screen without the panel.
+		dismissEmotionPreview();
 		emotionPager.setVisibility(GONE);
 		this.setVisibility(GONE);
 	}
@@ -284,6 +305,8 @@
 			// alone.
 			Integer cacheKey = groupCacheKeys.remove(emotion.getCategoryId());
 			if (emotionPager != null && cacheKey != null) {
+				// The held cell may belong to the pages that are about to go.
+				dismissEmotionPreview();
 				emotionPager.removeGroup(cacheKey);
 			}
 		}
@@ -378,6 +401,7 @@
 		// When both ids are equal, for example 200 and 200, setTabSelected resets that tab and
 		// then highlights it again, so it stays highlighted.
 		int previousGroupId = currentGroupId;
+		dismissEmotionPreview();
 		currentGroupId = groupId;
 		View currentView = tabViews.get(groupId);
 		View tabBtnBg = currentView.findViewById(R.id.emotion_tab_btn_bg);
@@ -478,6 +502,8 @@
 				}
 			}
 
+			// One handler per page, so a held finger can slide between the cells of that page.
+			EmotionPreviewHandler previewHandler = new EmotionPreviewHandler();
 			TableLayout layout = new TableLayout(emotionPager.getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			layout.setLayoutParams(params);
@@ -504,7 +530,7 @@
 						// The emotion id travels as the listener's first value and cacheKey as its
 						// third, and onCustomEmotionDone receives them in that order.
 						this.addEmoticonCell(row, customEmotion.getImagePath(), customEmotion.getId(),
-								groupId, n,  cacheKey);
+								groupId, n, cacheKey, previewHandler);
 						emotionStartIndex++;
 					}
 				}
@@ -518,9 +544,10 @@
 	/**
 	 * Wraps one emotion image in a vertical LinearLayout cell, adds the cell to the row and wires
 	 * it to a new CustomEmotionClickListener. The image is decoded from the file on each call, on
-	 * the calling thread.
-	 */
-	private void addEmoticonCell(TableRow row, String imagePath, int customEmotionId, int groupId, int index, int cacheKey) {
+	 * the calling thread. A decoded image is also registered with the preview handler of its page.
+	 */
+	private void addEmoticonCell(TableRow row, String imagePath, int customEmotionId, int groupId, int index, int cacheKey,
+			EmotionPreviewHandler previewHandler) {
 		LinearLayout layout = new LinearLayout(row.getContext());
 		TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(params);
@@ -545,8 +572,73 @@
 		imageView.setImageBitmap(bitmap);
 		imageView.setClickable(true);
 		imageView.setOnClickListener(new CustomEmotionClickListener(customEmotionId, groupId, cacheKey));
+		// A file that did not decode has nothing to enlarge, so its cell keeps the click only.
+		if (bitmap != null) {
+			previewHandler.addCell(imageView, bitmap);
+		}
 		layout.addView(imageView);
 		row.addView(layout);
+	}
+
+	/**
+	 * Shows the bitmap of the given cell enlarged above it. An open preview is moved and given the
+	 * new image instead of being closed and reopened, so sliding across cells does not blink.
+	 */
+	private void showEmotionPreview(ImageView cell) {
+		if (previewPopup == null) {
+			createPreviewPopup();
+		}
+		previewImage.setImageBitmap((Bitmap) cell.getTag());
+		previewedCell = cell;
+
+		int size = DensityUtil.dip2px(PREVIEW_SIZE_DP);
+		int[] location = new int[2];
+		cell.getLocationInWindow(location);
+		// Centred over the cell, then kept inside the window for the outer columns.
+		int maxLeft = cell.getRootView().getWidth() - size;
+		int left = Math.max(0, Math.min(location[0] + (cell.getWidth() - size) / 2, maxLeft));
+		int top = Math.max(0, location[1] - size - DensityUtil.dip2px(PREVIEW_GAP_DP));
+		if (previewPopup.isShowing()) {
+			// -1 keeps the current width and height.
+			previewPopup.update(left, top, -1, -1);
+		} else {
+			previewPopup.showAtLocation(cell, Gravity.NO_GRAVITY, left, top);
+		}
+	}
+
+	private void createPreviewPopup() {
+		previewImage = new ImageView(getContext());
+		previewImage.setBackgroundColor(Color.WHITE);
+
+		// The padding lets the frame color show as a thin border around the image.
+		FrameLayout previewFrame = new FrameLayout(getContext());
+		int frame = DensityUtil.dip2px(PREVIEW_FRAME_DP);
+		previewFrame.setPadding(frame, frame, frame, frame);
+		previewFrame.setBackgroundColor(ResourceUtil.getColor(R.color.ab_common_color));
+		previewFrame.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int size = DensityUtil.dip2px(PREVIEW_SIZE_DP);
+		previewPopup = new PopupWindow(previewFrame, size, size);
+		// The gesture belongs to the held cell, so the popup must not take any touches.
+		previewPopup.setTouchable(false);
+	}
+
+	/**
+	 * Does nothing while no preview is open. Clearing previewedCell also stops a finger that is
+	 * still down from opening the preview again by moving.
+	 */
+	private void dismissEmotionPreview() {
+		previewedCell = null;
+		if (previewPopup != null && previewPopup.isShowing()) {
+			previewPopup.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissEmotionPreview();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -1060,6 +1152,81 @@
 	}
 
 	/**
+	 * Turns a hold on a custom emotion into a preview. One instance serves all cells of a page,
+	 * because the cell touched first keeps receiving the moves after the finger has left it.
+	 */
+	protected class EmotionPreviewHandler implements OnLongClickListener, OnTouchListener {
+
+		private List<ImageView> cells = new ArrayList<ImageView>();
+		private boolean fingerDown;
+
+		/**
+		 * The bitmap is kept as the tag of the cell, where showEmotionPreview reads it.
+		 */
+		void addCell(ImageView cell, Bitmap bitmap) {
+			cell.setTag(bitmap);
+			cell.setOnLongClickListener(this);
+			cell.setOnTouchListener(this);
+			cells.add(cell);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long click from a held key has no touch release that would close the preview.
+			if (!fingerDown) {
+				return false;
+			}
+			// Keeps the pager from taking the slide as a page swipe until the finger is lifted.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			showEmotionPreview((ImageView) v);
+			// Consumed, so the release is not reported as a click.
+			return true;
+		}
+
+		/**
+		 * Always returns false, so the cell still does its own press and click handling.
+		 */
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				fingerDown = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (previewedCell != null) {
+					ImageView cell = findCellAt(event.getRawX(), event.getRawY());
+					// Between cells the last image stays up.
+					if (cell != null && cell != previewedCell) {
+						showEmotionPreview(cell);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				fingerDown = false;
+				dismissEmotionPreview();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		private ImageView findCellAt(float rawX, float rawY) {
+			int[] location = new int[2];
+			for (ImageView cell : cells) {
+				cell.getLocationOnScreen(location);
+				if (rawX >= location[0] && rawX < location[0] + cell.getWidth()
+						&& rawY >= location[1] && rawY < location[1] + cell.getHeight()) {
+					return cell;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
 	 * Receives the three values in the order CustomEmotionClickListener stores them.
 	 */
 	public interface CustomEmotionDoneListener {
